The state capture test only samples the result. In the progress text it looks at one step, the module list on controller A, and its task list ordering check still passes when controller A's task list is missing from the dump altogether. A step that starts and never completes, or completes without leaving an answer in the file, can go unnoticed. We want the test to hold every step the progress text announces to account: each must complete, and each must have its section in the dump, in the same order, with the module list, task list and array summary present for both controllers.

The present test drives the capture window, reads the progress text after Done, and then makes all its assertions in one method. Its progress assertion is a single contains call for the module list on controller A, running line followed by completed line. The comment above it says every step logs such a pair per controller, so the assertion samples a rule that it could check in full. Nothing there ties the steps the window announces to the sections that end up in the file.

The ordering assertion at the end has a quieter hole. It compares the index of the task list heading for controller B with the index of the one for controller A, and asks that the first be greater. When controller A's heading is absent, indexOf returns -1. If controller B's heading sits at position 500, the comparison is 500 > -1, which is true, so a dump without controller A's task list satisfies the very check that seems to guard it.

The progress text is a good source for what the file should contain, because it names each step and its controller. I can turn both texts into lists of the same shape, for example "Task list (controller B)", and compare them. The alternative is a longer run of contains calls, one per known title. That repeats the sampling habit and says nothing about a step nobody remembered to list. Comparing the lists covers whatever steps the capture performs, including the volume details, whose titles depend on a handle.

Three lists are needed. The first holds every step with a running line. The second holds every step whose running line is followed at once by a completed line with the same title and controller, which back references in the pattern express directly. The third holds the section headings of the file. The first must equal the second, and the second must equal the third. One small helper takes a pattern and a text and builds any of them, since all three patterns capture the title first and the controller letter second.

Take a progress text where "Running Task list on controller B..." is followed directly by the running line of another step. The present assertion still passes as long as the module list pair for controller A is there. With the new comparison, the started list contains "Task list (controller B)" and the completed list does not, so the two differ and the failure names the step. For the missing heading case, the progress text yields "Task list (controller A)" while the headings do not, and the second comparison fails where 500 > -1 passes today.

Equality alone has a blind spot: if the capture skipped a step completely, both texts would agree about its absence. So I also ask by name for the module list, the task list and the storage array summary on both controllers. The existing module list assertion stays as it is. It also guarantees that the lists are not empty and that the literal wording the patterns rely on is the wording in use.

These checks deserve their own test method, so that a fault in the header does not hide a missing section or the other way round. Running the window flow twice for that would be wasteful, so class setup runs the capture once, after the label and the volume are in place, and keeps the progress text and the file's text in two static fields. The flow itself keeps its order, and the progress text is still read only after Done. The cost is that a failure while driving the window now surfaces in class setup instead of in a test. I accept that, because no assertion here means anything without a finished capture. The comment at the top of the file should say that setup does this.

Two assumptions are worth confirming when the test runs. The volume details step is probably announced in the progress text under the same title as its heading, as the shared format suggests. The file is also probably written in the order in which the steps run. If either proves false, the comparison of completed steps with headings is the one to revisit.

The patterns work line by line in multiline mode, so a last progress line without a trailing newline still counts. I compare ordered lists and not sets, because that also catches a section written twice or out of turn. The header, volume details and task list order assertions remain, now reading the stored text.

@@ -2,14 +2,20 @@
  * Runs a state capture end to end and checks both the progress text and the dump file. The flow is
  * the typed confirmation, a file name chosen in the capture window, Start, then Done. Class setup
  * names the array Lab and adds a volume named Data, so the summary and volume sections have known
- * content. The file is written at the chosen path with ".dmp" added.
+ * content, and then runs the one capture that every test reads. The file is written at the chosen
+ * path with ".dmp" added.
  */
 package zaltevo.v0834api00.sam.featurebroker.statecapture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -29,6 +35,10 @@
      */
     private static ArrayWindowFixture s_Window;
 
+    /** Progress text and dump file content of the one capture that class setup runs. */
+    private static String s_Progress;
+    private static String s_Text;
+
     @BeforeClass
     public static void open() throws Exception
     {
@@ -36,6 +46,7 @@
         s_Window.facade().setSAUserLabel("Lab");
         // Adds the volume whose details section the test looks for.
         ArrayWindowFixture.createVolume(s_Window.facade(), "Data", 5, 1L << 30);
+        runCapture();
     }
 
     @AfterClass
@@ -44,8 +55,8 @@
         s_Window.close();
     }
 
-    @Test
-    public void theFileHoldsTheHeaderAndEachControllersAnswers() throws Exception
+    /** Drives the capture from the menu to Done and keeps its progress text and its file. */
+    private static void runCapture() throws Exception
     {
         s_Window.clickMenuText(SamResource.getResourceBundle("featurebroker/FeatureBrokerStrings").getString("MENU_ITEM_STATE_CAPTURE"));
         // The typed confirmation comes before the capture window opens.
@@ -59,12 +70,32 @@
         ArrayWindowFixture.pressButton(capture, Resource.getString("START_BUTTON_TEXT_START"));
         ArrayWindowFixture.pressButton(capture, Resource.getString("START_BUTTON_TEXT_DONE"));
         // The progress text is read only after Done has been pressed.
-        String progress = ((JTextArea) ArrayWindowFixture.find(capture, JTextArea.class, null)).getText();
+        s_Progress = ((JTextArea) ArrayWindowFixture.find(capture, JTextArea.class, null)).getText();
+        s_Text = new String(Files.readAllBytes(new File(file.getPath() + ".dmp").toPath()), "UTF-8");
+    }
+
+    @Test
+    public void everyStepCompletesAndHasItsSectionInTheFile()
+    {
         // Each step logs a running line followed by a completed line per controller, shown here
         // for controller A's module list.
-        assertTrue(progress, progress.contains("Running Module list on controller A...\nCompleted Module list on controller A.\n"));
+        assertTrue(s_Progress, s_Progress.contains("Running Module list on controller A...\nCompleted Module list on controller A.\n"));
+        // A step without a completed line right after its running line makes the lists differ.
+        List<String> completed = steps("^Running (.+) on controller ([AB])\\.\\.\\.\nCompleted \\1 on controller \\2\\.$", s_Progress);
+        assertEquals(steps("^Running (.+) on controller ([AB])\\.\\.\\.$", s_Progress), completed);
+        // The file holds one section per completed step, in the order the steps ran.
+        assertEquals(completed, steps("^==== (.+) \\(controller ([AB])\\) ====$", s_Text));
+        for (String title : new String[] { "Module list", "Task list", "Storage array summary" })
+        {
+            assertTrue(completed.toString(), completed.contains(title + " (controller A)"));
+            assertTrue(completed.toString(), completed.contains(title + " (controller B)"));
+        }
+    }
 
-        String text = new String(Files.readAllBytes(new File(file.getPath() + ".dmp").toPath()), "UTF-8");
+    @Test
+    public void theFileHoldsTheHeaderAndEachControllersAnswers() throws Exception
+    {
+        String text = s_Text;
         VolumeInfo volume = s_Window.facade().getStorageArrayInfo().getVolumeInfos()[0];
         // The literal has two spaces between the label and "identifier", as the header is written.
         assertTrue(text, text.startsWith("State capture taken ") && text.contains("Storage array: Lab  identifier "));
@@ -77,4 +108,16 @@
         // Controller A's task list must come before controller B's in the file.
         assertTrue(text, text.indexOf("==== Task list (controller B) ====") > text.indexOf("==== Task list (controller A) ===="));
     }
+
+    /** Lists, in order, the steps a pattern finds; it captures the title, then the controller. */
+    private static List<String> steps(String pattern, String text)
+    {
+        List<String> steps = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(pattern, Pattern.MULTILINE).matcher(text);
+        while (matcher.find())
+        {
+            steps.add(matcher.group(1) + " (controller " + matcher.group(2) + ")");
+        }
+        return steps;
+    }
 }
